Simplify how ApiCallback turns an HttpException into an ErrorResp. Today errorOf checks for a blank body that the parser already handles, and passes null through two steps before choosing the fallback. Make that choice easy to read, with every callback receiving the same ErrorResp as now.

For an HttpException, onError passes the result of errorOf to handleError. errorOf does two jobs: it tries to read an ErrorResp from the error body, and it builds a substitute from e.code() and e.message() when that fails. In between, the absence of a usable body is expressed twice, once by the isNullOrBlank branch and once by the JsonParseException branch. Both set parsed to null, and only the last line gives that null a meaning.

The isNullOrBlank test is redundant. Gson's fromJson returns null for a null string, and also for a string that is empty or holds only ordinary whitespace. Any other odd character that Kotlin counts as blank makes Gson throw a JsonSyntaxException, which is a JsonParseException and is already caught. I therefore let the helper do only the parsing, return a nullable ErrorResp, and leave the fallback to onError, where it sits beside the other error kinds. Moving only the parsing into a further helper would keep errorOf as an extra layer with little left to do.

Take a 404 whose body is three spaces. Now isNullOrBlank is true, parsed is null, and handleError receives an ErrorResp with code "404" and the HTTP reason. Afterwards fromJson returns null and the elvis operator in onError builds the same object. For a 502 with the body "<html>", Gson throws a JsonSyntaxException both before and after, the catch yields null, and the code is "502".

Reading the body moves inside the try, but the catch still names only JsonParseException, so an IOException from string() propagates as it does today. The body is still read before the fallback is built. The helper is private, so subclasses such as StudentInfoCallback, which override handleError, need no change. Tests should pin down a missing body, an empty one, a whitespace-only one, a non-JSON one and a valid error JSON, checking the ErrorResp that handleError receives in each case.

@@ -41,7 +41,7 @@
      */
     override fun onError(e: Throwable) {
         when (e) {
-            is HttpException -> handleError(errorOf(e))
+            is HttpException -> handleError(bodyError(e) ?: ErrorResp(e.code().toString(), e.message()))
             is SocketTimeoutException -> timeoutException(e)
             is IOException -> networkException(e)
             else -> unKnownException(e)
@@ -49,16 +49,13 @@
     }
 
     /**
-     * A body that is missing or not the error JSON gives the HTTP status code and reason instead.
+     * Null when the body is missing or not the error JSON; onError then gives the HTTP status code
+     * and reason instead. Gson itself returns null for a null or empty body.
      */
-    private fun errorOf(e: HttpException): ErrorResp {
-        val body = e.response()?.errorBody()?.string()
-        val parsed = try {
-            if (body.isNullOrBlank()) null else Gson().fromJson(body, ErrorResp::class.java)
-        } catch (ex: JsonParseException) {
-            null
-        }
-        return parsed ?: ErrorResp(e.code().toString(), e.message())
+    private fun bodyError(e: HttpException): ErrorResp? = try {
+        Gson().fromJson(e.response()?.errorBody()?.string(), ErrorResp::class.java)
+    } catch (ex: JsonParseException) {
+        null
     }
 
     data class ErrorResp(@JvmField val code:String?
